Paying an order from a balance happens on a single tap of the pay button. There is no confirmation step showing the amount about to be charged, so a stray tap takes money straight away. Nothing stops a second payment request for the same order being sent before the first one answers. The pay screen should ask the user to confirm the order fee with the chosen balance before charging. It should send at most one payment at a time, and allow a retry only after a payment attempt fails.

Today `onTitleRightClick` reads the selected agreement id from the adapter. When it is non-null, the method shows the loading dialog, builds three `BasicNameValuePair`s from the opening intent and the agreement id, and calls `sendRequest` with id 1032. Nothing stands between the tap and the charge. The fee the user is paying, the `orderPayFee` extra, only goes into the adapter as a local `paySum` in `initViews`, so the click handler cannot show it even if it wanted to.

The other weakness is repetition. Nothing in this class records that a payment is already on its way. Whether the loading dialog blocks further taps on the title bar depends on how the base class builds that dialog. I would rather not rely on that for something that moves money. If two taps get through, two requests with the same `chargeOrderId` reach the server. That is a real risk for a meeting appointment order.

Both screens that open this one, the order detail and the re-appointment screen, pass the extras in, and neither needs to change. The intent keys and the request stay exactly as they are: the same three parameter names, the same id 1032 and the same endpoint. The server sees no difference beyond getting fewer duplicates.

For the confirmation I use a plain `AlertDialog.Builder` from the platform. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I cannot add string resources from here, so the dialog reuses resources the screen already loads. The title is `txt_choose_balance`, the positive button is `txt_pay`, and the negative button is `app_cancel`. The message is the `txt_pay` text followed by the fee. If the caller did not supply `orderPayFee`, the message is just the `txt_pay` text, so the word "null" never appears on screen.

To show the fee, the local `paySum` becomes a field, `orderPayFee`, set once in `initViews` and still handed to the adapter unchanged. The comment there, which says both extras go to the adapter as read and the fee stays a string, remains true.

The sending code moves out of the click handler into its own method, `payWithBalance`. The dialog's positive button calls it with the agreement id captured when the dialog opened. `onTitleRightClick` keeps its shape. A null id still only shows the `toast_null_balance` toast. A non-null id now goes to the confirmation, and the comment explaining the null case is updated to say the user confirms first. Cancelling the dialog does nothing, so the selection and the screen stay as they were.

For single submission I add a `paymentInProgress` flag. `onTitleRightClick` returns at once while it is set. `payWithBalance` also checks it before setting it and sending, because two quick taps could open two dialogs before either is accepted. Only the first acceptance may send. The flag is cleared in `onRequestError`, but only when the failed request is 1032, so an unrelated error from the base class cannot reopen payment while one is pending. I also update the comment there. It no longer holds that errors are ignored by request id entirely: the dialog dismissal and the toast of `errorCode` still happen for every error, and only the flag reset is filtered. On success the flag stays set on purpose. The order is paid, and the user is sent back to `ActivityTenant` with `FLAG_ACTIVITY_CLEAR_TOP`. If this screen survives for any reason, it should not be able to pay the same order again. I note that in the success handler's comment.

I considered disabling the right title button instead of using a flag. The title APIs this class calls are `setTitleText`, `setTitleButtonText` and `setRightButtonText`, and I do not know whether the base class exposes the button itself. A field checked in the handler needs nothing from elsewhere. I also considered putting the confirmation in the adapter, but the adapter only knows the selection. The decision to charge belongs to the screen that sends the request.

Two examples. Say agreement "A1" is selected and `orderPayFee` is "200.00". Today one tap shows the loading dialog and sends chargeOrderId, agreementId=A1 and needInvoice straight away. With the change, the tap opens a dialog whose message is the pay text followed by " 200.00". Pressing pay sends exactly the same three parameters under 1032, and pressing cancel sends nothing. Now say the user taps twice quickly with A1 selected. Today, if the second tap reaches the handler before the loading dialog takes focus, two 1032 requests go out. With the change, the first accepted confirmation sets the flag and the second tap or acceptance returns without sending. If the server then answers with an error, the error code toast appears as before, and a new tap opens the confirmation again.

A test should pin down several behaviours. With no selection, only the toast appears and no dialog opens. With a selection, no request is sent before the positive button. Accepting sends one request whose parameters match today's. A second acceptance or tap while pending sends nothing. An error on 1032 allows a fresh attempt, while an error on another id does not. A missing `orderPayFee` gives a message without "null".

@@ -7,6 +7,8 @@
  */
 package com.braratra.creater.smartoffice.tenant.activity.space;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -29,6 +31,11 @@
 public class ActivityChooseBalance extends LLActivityBase{
 	@Bind(R.id.lv_balances)ListView mListView;
 	private AdapterChooseBalances balanceAdapter;
+	// Fee of the order being paid, shown again in the confirmation before anything is charged.
+	private String orderPayFee;
+	// Set from the moment a payment request is sent until it fails, so a second tap cannot
+	// charge the same order twice.
+	private boolean paymentInProgress;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +50,60 @@
         setRightButtonText(getString(R.string.txt_pay));
         // Both extras go to the adapter as read, and the fee stays a string.
         ArrayList balanceObj = (ArrayList) getIntent().getSerializableExtra("balancesObj");
-        String paySum=getIntent().getStringExtra("orderPayFee");
-        balanceAdapter= new AdapterChooseBalances(this,balanceObj,paySum);
+        orderPayFee=getIntent().getStringExtra("orderPayFee");
+        balanceAdapter= new AdapterChooseBalances(this,balanceObj,orderPayFee);
         mListView.setAdapter(balanceAdapter);
     }
     
     @Override
 	protected void onTitleRightClick() {
+		// Taps are ignored while a payment is already on its way to the server.
+		if(paymentInProgress){
+			return;
+		}
 		// A null id means the adapter has no selected balance; in that case only a toast is shown
-		// and nothing is sent.
+		// and nothing is sent. Otherwise the user has to confirm the fee before anything is sent.
 		String agreementId = balanceAdapter.getSelectedAgreementId();
 		if(agreementId!=null){
-			showLoadingDialog();
-			List apptParams = new ArrayList();
-			Intent intent = getIntent();
-			// Order id and the needInvoice value come from the intent that opened this screen, so
-			// the caller must supply orderId and commonObj.
-			apptParams.add(new BasicNameValuePair("chargeOrderId", intent.getStringExtra("orderId")));
-			apptParams.add(new BasicNameValuePair("agreementId", agreementId));
-			apptParams.add(new BasicNameValuePair("needInvoice", intent.getStringExtra("commonObj")));
-			sendRequest(1032, "https://tenant-api.example:8443/consumer/balance/payMeetingApptOrder", apptParams);
+			confirmPayment(agreementId);
 		}else{
 			showToast(getString(R.string.toast_null_balance));
 		}
+	}
+
+	private void confirmPayment(final String agreementId) {
+		// Nothing is charged until the user accepts; cancelling leaves the screen as it was.
+		String message = orderPayFee != null
+				? getString(R.string.txt_pay) + " " + orderPayFee
+				: getString(R.string.txt_pay);
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.txt_choose_balance))
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.txt_pay), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payWithBalance(agreementId);
+					}
+				})
+				.setNegativeButton(getString(R.string.app_cancel), null)
+				.show();
+	}
+
+	private void payWithBalance(String agreementId) {
+		// Two quick taps can open two confirmations; only the first one accepted may pay.
+		if(paymentInProgress){
+			return;
+		}
+		paymentInProgress = true;
+		showLoadingDialog();
+		List apptParams = new ArrayList();
+		Intent intent = getIntent();
+		// Order id and the needInvoice value come from the intent that opened this screen, so
+		// the caller must supply orderId and commonObj.
+		apptParams.add(new BasicNameValuePair("chargeOrderId", intent.getStringExtra("orderId")));
+		apptParams.add(new BasicNameValuePair("agreementId", agreementId));
+		apptParams.add(new BasicNameValuePair("needInvoice", intent.getStringExtra("commonObj")));
+		sendRequest(1032, "https://tenant-api.example:8443/consumer/balance/payMeetingApptOrder", apptParams);
 	}
 	
 	@Override
@@ -77,7 +115,8 @@
 
 	private void handlePayMeetingApptOrderResponse(String data) {
 		// Any reply with id 1032 is treated as paid. The message is shown and the user is taken
-		// back to ActivityTenant, with CLEAR_TOP closing the screens above it.
+		// back to ActivityTenant, with CLEAR_TOP closing the screens above it. The in-progress flag
+		// stays set, so the paid order cannot be paid again from this screen.
 		dismissDialog();
 		LLDataResponseBase result=new Gson().fromJson(data, LLDataResponseBase.class);
 		showToast(result.getMessage());
@@ -89,8 +128,11 @@
 	@Override
 	protected void onRequestError(ApiRequest request, String data, String errorCode, String errorMessage) {
 		super.onRequestError(request, data, errorCode, errorMessage);
-		// Unlike the success path, errors are not filtered by request id.
+		// The dialog is closed and the code shown for any error, whatever its request id; only a
+		// failed payment lets the user try again.
 		dismissDialog();
+		if (request.getRequestId() == 1032)
+			paymentInProgress = false;
 		showToast(errorCode);
 	}
 }
